When the help topics fail to load, the screen handles it poorly. A service error shows only a short toast. A response that cannot be parsed, or that carries any code other than 1, shows nothing at all. Either way the user is left with an empty list and no obvious way to try again other than knowing to pull down. Any failed load should leave a visible message with a Retry action that reloads the topics. The message should go away as soon as a new load starts, so the screen is recoverable without guesswork.

Every load goes through fetchData. It turns the refresh spinner on and sends the topic list request. Its listener handles two outcomes. In dataListener, the message is parsed with Gson, and rows are added only when the parsed bean is non-null and getCode() is 1. Otherwise the list stays as it is and the spinner is simply turned off. In error(), the listener calls JUtils.Toast with R.string.error_service and turns the spinner off.

The gap is what the user is left with afterwards. Items only ever grow on success, and fetchData runs either from onCreate on an empty list or from onRefresh right after items.clear(). So a failed load always leaves the list empty. In the error case a toast flashes and disappears. In the unusable-response case nothing is said at all. The only recovery is the swipe gesture, which the user has to think of on their own.

I want one shared way of reporting a failed load, and both failure paths should use it. That means a Snackbar, from the material library the activity already uses for CollapsingToolbarLayout. It shows the same error_service text, has a "Retry" action, and uses LENGTH_INDEFINITE so it stays until it is used, swiped away or replaced. The Snackbar is anchored on recyclerView, so it finds the nearest coordinator-style parent, probably the one hosting the collapsing toolbar, and falls back to the content view otherwise. The label "Retry" is a literal, in the same way "Help and support" is a literal title here.

The Retry action calls onRefresh() rather than fetchData() directly. onRefresh already clears items, notifies the adapter and fetches, which is exactly what a pull does. Going through it means a retry can never append a second copy of the rows, even though the list should already be empty after a failure. I considered keeping the toast and adding the action elsewhere, but a toast cannot carry an action. I also considered keeping the old rows on a failed refresh by clearing only on success. That changes what onRefresh promises and is a separate decision, so I leave it alone.

The prompt must not outlive the load it reports on. I keep it in a retryBar field. At the start of fetchData, before the spinner goes on, any existing retryBar is dismissed and the field is set back to null. This covers a pull-to-refresh while the prompt is up, and also the Retry tap itself. The Snackbar dismisses itself after its action runs, and a second dismiss is harmless. If the new load also fails, a fresh prompt replaces the field. In error() the spinner is turned off first, then the prompt is shown. In dataListener the non-success branch shows the prompt, and the spinner line after it stays as it is. I also update the comment above the condition, because it currently says a failure just leaves the list as it is.

Here are two examples. First, the request fails and error() fires. Today the user sees a brief error_service toast, an empty list and a stopped spinner. With the change, the spinner stops and a lasting bar shows the same text with Retry; tapping it clears the list, shows the spinner and requests again. Second, the server answers with a parsable body whose code is 0. Today the spinner stops silently over an empty list. With the change, the same bar appears. A response with code 1 behaves exactly as before: rows are added, the adapter is notified and no prompt appears.

Callers outside the activity are unaffected. Other screens only start it with an Intent. The existing test waits for help.items.size() to reach 2 and then reads the first row from recyclerView, and that success path is unchanged. JUtils stays imported even though its toast is no longer used here; removing it is not part of this task. The new imports are android.view.View, for the action's click listener, and the Snackbar class.

A test for this should have the request fail and then assert that help.retryBar is non-null and shown. It should then trigger the action and assert that a second request goes out, the bar is gone, and after a successful response the item count matches the server data with no duplicates. A second case should return code 0 and expect the bar as well.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -32,6 +33,7 @@
 import cn.elrevia.show.linkus.uikit.common.activity.JUtils;
 
 import com.google.android.material.appbar.CollapsingToolbarLayout;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
@@ -48,6 +50,10 @@
      */
     public List<ItemBean> items = new ArrayList<>();
     public SwipeRefreshLayout refreshLayout;
+    /**
+     * The retry prompt left by the last failed load, or null while none is shown.
+     */
+    public Snackbar retryBar;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,6 +109,11 @@
     }
 
     public final void fetchData() {
+        // A new load replaces any earlier failure, so its prompt is taken down first.
+        if (retryBar != null) {
+            retryBar.dismiss();
+            retryBar = null;
+        }
         refreshLayout.setRefreshing(true);
         HttpConnected connected = HttpConnected.getInstance();
         CompleteDataListener listener = new CompleteDataListener() {
@@ -118,22 +129,39 @@
                     LogUtils.logError(tag,e.toString());
                 }
                 // Rows are added only from a parsed response with code 1. A parse failure is
-                // logged and, like any other code, leaves the list as it is.
+                // logged and, like any other code, leaves the list as it is and offers a retry.
                 if (mainItemResponse != null && mainItemResponse.getCode() == 1) {
                     items.addAll(mainItemResponse.getData());
                     adapter.notifyDataSetChanged();
+                } else {
+                    showRetry();
                 }
                 refreshLayout.setRefreshing(false);
             }
 
             @Override
             public void error() {
-                JUtils.Toast(R.string.error_service);
                 refreshLayout.setRefreshing(false);
+                showRetry();
             }
         };
         // The topic list request sends no parameters, so the map stays empty.
         HashMap<String, String> map = new HashMap<>();
         connected.buildRequest(HelpAndSupportActivity.this, UrlUtil.helpAndSupportUrl, map).execute(new HelpAndSupportListCallback(connected, tag, listener));
     }
+
+    /**
+     * Shows the service error with a Retry action that runs the same path as a pull-to-refresh.
+     * The prompt stays until it is used, swiped away or replaced by the next load.
+     */
+    private void showRetry() {
+        retryBar = Snackbar.make(recyclerView, R.string.error_service, Snackbar.LENGTH_INDEFINITE);
+        retryBar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh();
+            }
+        });
+        retryBar.show();
+    }
 }
